Several helpers here fail or fall back without leaving any trace, so problems in the field cannot be told apart. When `getDistance` cannot parse a coordinate it returns 0, the same value as a real zero distance, and nothing records why. The stored charging and reservation state is cast to fixed types, and a value written with the wrong type crashes without naming the key. A lapsed login and each change of charging, reservation or end-time state also go unrecorded.

These paths should leave useful diagnostic log output. Results, exceptions and stored values must stay exactly as they are.

The helpers in this class fall into two groups. Some turn a bad input into a quiet fallback. Others push stored state into SPUtils under AppConstants keys and cast it back on the way out. Neither group says anything when it goes wrong. `getDistance` wraps its work in a try with an empty catch, and its own comment admits that 0 also stands for "could not compute". The screens that call it format the result as "%skm". A station with a blank or malformed longitude therefore shows "0.0km", which looks like a legitimate distance, and nobody can tell from the device what happened.

The status getters are the sharper case. `getChargingStatus` and `getReserveStatus` cast the SPUtils result to boolean, and `getReserveEndTime` casts it to Long. The header comment warns that any other writer must use the same types. If one does not, for example by storing the string "true" under the charging key or an int end time, the cast throws ClassCastException. The stack trace names only the getter, not the key or the type that was actually found. `getDistance` has the same exposure on the device coordinates, where the stored value is cast to String. `getReserveEndTime` feeds StartChargeActivity, which unboxes it into a long, and the status getters gate MainActivity, ChargingStationDetailActivity and StartChargeActivity. A crash here takes down a main screen with little to go on.

I want one private helper that does the read and reports type trouble, instead of scattering instanceof checks through every getter. It takes the SPUtils instance, the key, the default and the expected class. It calls `spUtils.get` exactly as the getters do today and logs an error when the value is null or not an instance of the expected class, naming the key, the found simple class name and the expected one. Then it returns the value untouched. Because the caller still performs its own cast, a wrong type still fails with the same ClassCastException at the same place. The only difference is that the log now says which key is bad. I deliberately avoid catching and substituting the default. That would quietly change behaviour and hide bad writers, which is the opposite of what diagnostics should do.

An alternative would be to wrap each getter body in try/catch, log, and rethrow. That needs three near-identical blocks and still loses the found type unless each block looks it up again. The helper keeps the getters one line long, so their comments stay close to the cast they describe.

In `getDistance` the two coordinate reads go through the same helper with String.class. The empty catch gains a warning that includes the longitude and latitude arguments and the exception itself. I log the arguments because they are station coordinates supplied by callers. I leave out the stored device coordinates, since those are the user's own location and do not belong in a log line. The comment above the try says that any failure leaves distance at 0. I am keeping that and adding that a warning is now logged, so the comment stays true. The return value is unchanged.

Here is an example. Today `getDistance(ctx, "", "23.16711")` hits `Double.valueOf("")`, throws NumberFormatException, is swallowed, and returns 0, and the screen shows "0.0km" with no other sign. With the change it still returns 0 and the screen still shows "0.0km". The log now carries a warning with longitude= empty, latitude=23.16711, and the NumberFormatException. A second example: the charging key holds the String "true". Today `getChargingStatus` throws ClassCastException with no mention of the key. Afterwards it logs "Stored value for <key> is String, expected Boolean" and then throws the same ClassCastException.

The setters are the other half of the picture. `setChargingStatus` and `setReserveStatus` are called from ChargingActivity, ChooseChargingTypeActivity and LoginHepler, so the flags are flipped from several places. When a screen shows the wrong state, the first question is who wrote what and when. A debug line after each put, giving the new value, answers that at almost no cost. It goes after the put so that it records what was actually handed to SPUtils.

`setReserveEndTime` has two paths. An empty string stores 0, which the comment already says cannot be told apart from an unset time, so that branch gets a debug line saying an empty end time was received and 0 is being stored. For a non-empty string, the code calls `DateUtil.str2Long(endTime, "yyyy-MM-dd HH:mm:ss").longValue()`. I do not know for certain how str2Long reports a string that does not match the pattern. If it returns null, the longValue call throws a NullPointerException. I leave that behaviour alone, but I log the raw input just before parsing. If parsing blows up, the last log line names the offending string. After the put, a debug line records the input and the stored millisecond value. I avoid assigning the str2Long result to a typed local, because I would be guessing its declared return type, and logging the input needs no such assumption.

`apiStatus401` and `notificationStatus401` are the two ways a session ends from outside the user's control. They behave differently: the first clears the cache and opens LoginActivity, and the second shows a toast and finishes activities. A warning at the top of each says which path ran. For `apiStatus401` it also names the activity's simple class name, since CollectionsActivity and PersonalInfoActivity both call it and the trigger matters when chasing unexpected logouts. Nothing else in either method moves, so the LoginHepler call, the EventBus post and the toast keep their order.

Log needs an android.util import and the class needs a TAG constant. Log is part of the same Android framework the file already imports from, so no new dependency comes in. The helper is private, so no caller-facing name changes. Every public signature keeps its parameters and return type, and every line under the existing callers compiles and gets the same value. One edge case to watch: casting the helper's Object result to the primitive boolean is the same unboxing cast the getters already perform on `spUtils.get`, so a null still produces a NullPointerException as before, now preceded by the null log.

A test should pin down that behaviour really is unchanged. `getDistance` with an empty longitude must still return 0.0. `getReserveStatus` after `setReserveStatus(ctx, true)` must still return true, which ChooseChargingTypeActivityTest already relies on. `setReserveEndTime` with a past timestamp, as ChargingActivityTest does, must still store the parsed millis. A further case can write a String under the charging key and assert that ClassCastException is still thrown. Under Robolectric, the shadow log can check that an error naming the key was emitted first.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -33,6 +34,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppUtil {
+    private static final String TAG = "AppUtil";
+
+    /**
+     * Reads key from SP_CDY through SPUtils and logs an error when the stored value is null or not
+     * of the type the caller is about to cast to. The value is returned unchanged, so the caller's
+     * cast still fails exactly as before; the log only names the key and the type actually found.
+     */
+    private static Object getStored(SPUtils spUtils, String key, Object defValue, Class<?> expected) {
+        Object value = spUtils.get(key, defValue);
+        if (value == null) {
+            Log.e(TAG, "Stored value for " + key + " is null, expected " + expected.getSimpleName());
+        } else if (!expected.isInstance(value)) {
+            Log.e(TAG, "Stored value for " + key + " is " + value.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return value;
+    }
+
     /**
      * 计算设备当前位置到给定经纬度的距离，解析失败时返回 0
      */
@@ -43,15 +62,20 @@
         double distance = 0;
         // Any failure, such as a null or non-numeric argument (Double.valueOf("") throws
         // NumberFormatException) or a stored value that is not a String, leaves distance at 0, so
-        // 0 also covers "could not compute".
+        // 0 also covers "could not compute"; the failure is logged with the given arguments so the
+        // two cases can be told apart.
         try {
-            Double startLongitude = Double.valueOf((String) spUtils.get(AppConstants.DEVICE_LONGITUDE, "113.42361"));
-            Double startLatitude = Double.valueOf((String) spUtils.get(AppConstants.DEVICE_LATITUDE, "23.16711"));
+            Double startLongitude = Double.valueOf((String) getStored(spUtils, AppConstants.DEVICE_LONGITUDE,
+                    "113.42361", String.class));
+            Double startLatitude = Double.valueOf((String) getStored(spUtils, AppConstants.DEVICE_LATITUDE,
+                    "23.16711", String.class));
             Double endLongitude = Double.valueOf(longitude);
             Double endLatitude = Double.valueOf(latitude);
             // Both points are passed longitude first, then latitude.
             distance = LocationUtil.distance(startLongitude, startLatitude, endLongitude, endLatitude);
         } catch (Exception e) {
+            Log.w(TAG, "getDistance could not compute, returning 0: longitude=" + longitude
+                    + ", latitude=" + latitude, e);
         }
         return distance;
     }
@@ -115,6 +139,8 @@
      * for any subscriber. The Intent is posted as an event object, not sent as a system broadcast.
      */
     public static void apiStatus401(Activity activity) {
+        Log.w(TAG, "Login lapsed (401) in " + activity.getClass().getSimpleName()
+                + ", returning to login");
         LoginHepler.getInstance(activity).logoutSuccess();
         UserCache.clearUserCache(activity);
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -128,6 +154,7 @@
      * with MainActivity.class. Toast.makeText needs a thread with a Looper.
      */
     public static void notificationStatus401(Context mContext) {
+        Log.w(TAG, "Login lapsed (401) by notification, account signed in on another device");
         LoginHepler.getInstance(mContext).logoutSuccess();
         EventBus.getDefault().post(new Intent(AppAction.LOGIN_INVALID));
         Toast.makeText(mContext, "账号在另一台设备登录", Toast.LENGTH_SHORT).show();
@@ -136,29 +163,33 @@
 
     public static boolean getChargingStatus(Context mContext) {
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
-        // Casts the SPUtils result to boolean; false when the key was never written.
-        return (boolean) spUtils.get(AppConstants.SP_CHARGING_STATUS, false);
+        // Casts the SPUtils result to boolean; false when the key was never written. A value of
+        // another type is logged by getStored before the cast fails.
+        return (boolean) getStored(spUtils, AppConstants.SP_CHARGING_STATUS, false, Boolean.class);
     }
 
     public static void setChargingStatus(Context mContext, boolean isCharging) {
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
         spUtils.put(AppConstants.SP_CHARGING_STATUS, isCharging);
+        Log.d(TAG, "Charging status set to " + isCharging);
     }
 
     public static boolean getReserveStatus(Context mContext) {
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
-        return (boolean) spUtils.get(AppConstants.SP_RESERVE_STATUS, false);
+        return (boolean) getStored(spUtils, AppConstants.SP_RESERVE_STATUS, false, Boolean.class);
     }
 
     public static void setReserveStatus(Context mContext, boolean isReserve) {
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
         spUtils.put(AppConstants.SP_RESERVE_STATUS, isReserve);
+        Log.d(TAG, "Reserve status set to " + isReserve);
     }
 
     public static Long getReserveEndTime(Context mContext) {
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
-        // Returns 0L when no end time was stored.
-        return (Long) spUtils.get(AppConstants.SP_RESERVE_END_TIME, 0L);
+        // Returns 0L when no end time was stored; a value that is not a Long is logged by
+        // getStored before the cast fails.
+        return (Long) getStored(spUtils, AppConstants.SP_RESERVE_END_TIME, 0L, Long.class);
     }
 
     /**
@@ -169,11 +200,15 @@
         Long time = 0L;
         if (!TextUtils.isEmpty(endTime)) {
             // endTime must match "yyyy-MM-dd HH:mm:ss"; the DateUtil result is turned into a long
-            // before storing.
+            // before storing. The raw input is logged first so a failed parse names it.
+            Log.d(TAG, "Parsing reserve end time " + endTime);
             time = DateUtil.str2Long(endTime, "yyyy-MM-dd HH:mm:ss").longValue();
+        } else {
+            Log.d(TAG, "setReserveEndTime got an empty end time, storing 0");
         }
         SPUtils spUtils = SPUtils.getInstance(mContext, AppConstants.SP_CDY);
         spUtils.put(AppConstants.SP_RESERVE_END_TIME, time);
+        Log.d(TAG, "Reserve end time " + endTime + " stored as " + time);
     }
 
 }
